The detail page always offers both the video tab and the comment tab. When comments are closed for an item, the host has no way to withdraw the comment tab, so the viewer is left with a label and a page that serve no purpose. Let the host hide the comment tab and bring it back at any time, including while the pager is on screen and the comment page is open. Hiding it must leave only the video tab, and a comment count set meanwhile must show when the tab returns. Pages that never ask for this keep both tabs as today.

The adapter reports its size through getCount, which returns PAGE_COUNT, and that constant is 2. Nothing feeds into it: no field, no argument, no state. Whatever the host knows about the item, the pager is told there are two pages, with the comment page at position 1. The only thing a host can vary about that tab today is its label, through the public commentTitle or setCommentCount. A label can say that comments are closed, but the tab and its page stay there.

So the need is a piece of state that the host can flip and that the count follows. I add a private boolean commentTabVisible, true by default, with a setter setCommentTabVisible and a matching query isCommentTabVisible. getCount returns PAGE_COUNT while the flag is true and a second constant, PAGE_COUNT_WITHOUT_COMMENT, which is 1, when it is false. Since the comment page is the last one, dropping it shifts nothing: video keeps position 0, and the titles array, indexed by position, needs no change.

I considered making this a constructor argument. It would be simpler, because the count would then never change during the adapter's life. But whether comments are open is probably something the host learns only after the item's data has loaded, when the pager is already attached, and the existing setCommentCount suggests the same order of events for the count. A setter covers both cases: called before the adapter is handed to the pager, it has the effect a constructor flag would have.

Changing the count of a live adapter has a rule attached. ViewPager compares the count it remembers with what the adapter now reports and throws an IllegalStateException if they differ without notifyDataSetChanged having been called. I do not want to leave that to each caller, so the setter calls it itself, right after the flag changes. When the requested value equals the current one the setter returns early, so a host that repeats the same state on every refresh does not make the pager rebuild for nothing. The notification reaches views, so the setter belongs on the main thread, and its comment says so.

Notification alone is not enough. On a data change ViewPager asks getItemPosition about every page it already holds, and the inherited answer is POSITION_UNCHANGED. With that answer the comment page would be kept at position 1 of an adapter that claims a single page, and a viewer standing on it could be left there. I therefore override getItemPosition to return POSITION_NONE for the comment page while the tab is hidden. The pager then drops that page and clamps its current item to the last valid one, which is the video page. Everything else goes to super, so the video page is not disturbed.

In that override I recognise the comment page by its type, not by comparing it with the cached commentFragment. After the host is recreated, FragmentPagerAdapter finds restored fragments by tag in the FragmentManager and does not go through getItem, so a fresh adapter can have a null field while the pager really holds a comment fragment. An identity check would miss it in exactly that case. An instanceof test on DetailCommentFragment holds either way.

Dropping the page does not throw the fragment away. FragmentPagerAdapter detaches a destroyed item, which takes down its view but leaves the fragment with the manager, and attaches the same one when the position is asked for again. I leave the cached field alone for that reason: clearing it could let the adapter and the manager disagree about which comment fragment is current. The setter's comment mentions that a fragment created earlier is kept without a view, since callers who reach for it while the tab is hidden should know.

Take a host that has called setCommentCount("12"). commentTitle is "评论（12）" and getCount gives 2. Today nothing the host does can make that 2 anything else. With the new setter, setCommentTabVisible(false) makes getCount give 1, and a viewer on position 1 lands on position 0. If setCommentCount("13") arrives while the tab is hidden, commentTitle becomes "评论（13）" as usual without any effect on screen. setCommentTabVisible(true) then brings getCount back to 2, and the notification prompts the pager to pick up the new label.

The flag lives only in the adapter, so it is not saved across recreation. A new adapter starts with both tabs, and the host has to state its wish again, ideally before attaching the adapter so the comment tab does not flash up. I think that is the right owner, because the host knows the item and the adapter does not.

A test should pin the default first: a new adapter reports 2 and isCommentTabVisible is true. After hiding, the count is 1, getItemPosition gives POSITION_NONE for a comment fragment and POSITION_UNCHANGED for a video fragment; after showing again, both give POSITION_UNCHANGED. A registered DataSetObserver should fire once per real change and not at all on a repeated value. With a real ViewPager, hiding while position 1 is current should end on position 0 without an exception.

@@ -2,7 +2,8 @@
  * Backs a two-tab detail page, with the video page at position 0 and the comment page at position
  * 1. getItem builds each fragment on first request and caches it, so later calls and the getters
  * return the same instance. Tab 1's title switches to commentTitle once setCommentCount or a
- * caller has set it.
+ * caller has set it. Both tabs are shown by default; setCommentTabVisible(false) hides the comment
+ * tab and leaves the video tab alone, for items whose comments are closed.
  */
 package com.media.editor.detailpage;
 
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 
 public class DetailPageTabAdapter extends FragmentPagerAdapter {
+    /** Number of tabs while the comment tab is shown. */
     private static final int PAGE_COUNT = 2;
+    /** Number of tabs while the comment tab is hidden. The comment page is last, so video stays 0. */
+    private static final int PAGE_COUNT_WITHOUT_COMMENT = 1;
     /**
      * Default titles, indexed by position; index 1 is replaced by commentTitle when that is
      * non-empty.
@@ -28,6 +32,12 @@
      * title.
      */
     public String commentTitle;
+
+    /**
+     * Whether the comment tab is offered to the pager. Change it only through
+     * setCommentTabVisible, which also notifies the pager.
+     */
+    private boolean commentTabVisible = true;
 
     public DetailPageTabAdapter(Fragment host, FragmentManager fm) {
         super(fm);
@@ -62,6 +72,20 @@
         return fragment;
     }
 
+    /**
+     * Asked by the pager for each page it holds after a data change. Reports the comment page as
+     * gone while its tab is hidden, so that the pager drops it and leaves position 1.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Checked by type and not against commentFragment: after the host is recreated the pager
+        // can hold a restored fragment that never went through getItem.
+        if (!commentTabVisible && object instanceof DetailCommentFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         if (position == 1) {
@@ -94,8 +118,32 @@
         commentTitle = String.format("评论（%s）", count);
     }
 
+    /**
+     * Shows or hides the comment tab. May be called before or after the adapter is attached to the
+     * pager, on the main thread. If the comment page is open when it is hidden, the pager moves to
+     * the video page.
+     *
+     * A comment fragment created earlier is kept without a view while the tab is hidden, and is
+     * used again when the tab returns. A title set in the meantime is shown then as well.
+     */
+    public void setCommentTabVisible(boolean visible) {
+        if (commentTabVisible == visible) {
+            return;
+        }
+        commentTabVisible = visible;
+        // The pager throws if the count changes without this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the comment tab is shown, which is the default
+     */
+    public boolean isCommentTabVisible() {
+        return commentTabVisible;
+    }
+
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return commentTabVisible ? PAGE_COUNT : PAGE_COUNT_WITHOUT_COMMENT;
     }
 }
